The collage can show the finished result, and for a draggable layout the original with the result on top, but never the original on its own. A fixed layout gives no view of the starting photo at all, so a screen cannot offer a before and after comparison.

Let a screen put just the original on the collage, for any layout and also before postprocessing has run, using the same image choice as the draggable background. It must be able to get the matching source crop too. The existing finished view and its crop must stay as they are.

What I need is a second view of the same resources. Today fill is the only thing that puts images on the CollageView, and it has two outcomes. For a draggable layout it chooses a background from the original and overlays the result. For a fixed layout it calls setImageUri with the result, and the comment there says outright that the original and the mask are not used. So the object holds the original in every case, yet half of the layouts can never show it, and the other half only show it underneath something else.

The knowledge of which image counts as the original is also locked inside the draggable branch. The order there is the processed or cropped original first, then the cached copy, then the source uri. A screen that wants a before view could try to rebuild that order from the public getters, but it would be copying a rule that belongs to this class, and the copy would drift as soon as the rule changes.

The crop has the same gap. getCropNRotate requires layout.isDraggable() as its first condition, so for a fixed layout it always returns null. That is right for the finished view, because the result should not get the source crop. It is wrong for a view of the unprocessed original, which would then appear uncropped next to a result made from the cropped picture. Showing the original alone without handing out its crop would therefore be only half a feature.

I add a public fillOriginal that takes only the collage, since neither the ratio nor the limit callback means anything without a movable sticker. Beside it goes getOriginalCropNRotate, which answers the crop question for that view. I considered a boolean parameter on fill, but a caller would then pass a ratio and a callback that are ignored, and NeuroPortraitStateObserver already calls fill with three arguments and should not have to care. Two named methods read better at the call site, and each pairs with its own crop getter.

Before any view is built, the collage has to be cleaned. The comment at the start of the current fill says pending targets must be cleared before the collage is rebuilt, and the same holds for the new view. If a request from the finished view is still running when the user asks for the original, a late image could turn up in the wrong place. So I make that opening part a private resetCollage used by both methods, ending with clearStickers and returning the loader. fill still needs the loader for building its sticker, and keeping the IAsyncImageLoader type means that later use is compiled against the same type as before.

There is one piece of state that fillOriginal has to handle itself. After a draggable view, the collage's current sticker is the one that fill placed, and once the stickers are cleared that reference points at something no longer on screen. I set currentSticker to null in fillOriginal. clearStickers may already do this, but I would have to check CollageView to be sure, and the assignment is harmless either way. I do not put it in the shared helper, because that would change what fill does for a fixed layout, and the finished view is supposed to stay exactly as it is.

The image choice moves into two private helpers. getOriginalUri holds the background order word for word: the event from getOriginalCroppedOrPostprocessing if there is one, otherwise the cache unless it is empty, otherwise the source uri. getResultUri holds the rule that appears twice in fill today, once per branch: the postprocessed result if present, otherwise the main processing result. With fill reading from both, the before view and the draggable background cannot disagree about the picture.

For the crop, getOriginalCropNRotate returns original.cropNRotate exactly when getOriginalCroppedOrPostprocessing returns null, which is the same test getOriginalUri uses to fall back to the unprocessed image. The present code spells this as two null checks, on the postprocessed original and on the cropped one. The combined getter prefers the first and falls back to the second, so it is null only when both are missing or there is no pair at all, and the meaning is unchanged. getCropNRotate then becomes the draggable check followed by the new method.

Take a fixed layout with a null pair, an empty cache, a source uri of content://media/7 and a main result at file:///out.jpg. Under the present lines fill shows file:///out.jpg, getCropNRotate gives null, and no call shows content://media/7. Under the new lines both of those answers are the same, while fillOriginal shows content://media/7 and getOriginalCropNRotate returns the crop stored with the original, so the two pictures can be framed alike.

Now take a draggable layout whose pair holds a cropped original at file:///crop.jpg and no postprocessed original. Today the background is file:///crop.jpg and getCropNRotate returns null, because the image is already cropped. Afterwards fill and getCropNRotate answer the same, fillOriginal shows file:///crop.jpg without the sticker, and getOriginalCropNRotate is null as well. The crop is not applied twice in either view.

One choice deserves to be explicit: when a postprocessed original exists, the new view shows that one and not the raw photo. One could argue that a before picture should be completely untouched. I prefer the same image as the draggable background, because for those layouts the comparison then simply lifts the result off, and the picture behind it does not jump to another version. It also keeps a single rule for what the original is, which is the main thing I want from the two helpers.

The caller has a small duty when switching. NeuroPortraitStateObserver assigns the fragment's cropNRotate from getCropNRotate along with its fill call, and loading probably reads that field. A screen using the new view should do the same with getOriginalCropNRotate, and take getCropNRotate again when it returns to the finished view. The doc comments on the two fill methods name the matching getter for this reason. Returning goes through an ordinary fill, which rebuilds the sticker, so a position the user dragged to is probably not kept. Preserving it would need more knowledge of the sticker class than this change should rely on.

The original view also has to work early. fillOriginal asks for nothing but the original, so it can be called before process has built a pair, and it then simply lands on the cache or the source uri. I leave readiness out of it on purpose: making the user wait for postprocessing to look at their own photo would be pointless. The class comment at the top needs to mention both views and both crop getters, since it currently describes fill as the only way to show anything.

Tests should pin the pairing of image and crop. For a fixed and a draggable layout, I would cover no pair, a pair with only the cropped original, and a pair with a postprocessed one, checking the uri given to the collage and the crop returned, for both views. Two more cases matter: with no pair, a filled cache must win over the source uri, and after fill followed by fillOriginal on a draggable layout, the collage must have no current sticker. The finished view's expectations should be written against today's behaviour, so that any shift in them shows up as a failure.

@@ -3,8 +3,10 @@
  * postprocessing pair, and shows the matching images in a CollageView. isReady says whether the
  * pair already holds every extra image the layout asks for, and process builds the pair through
  * NeuroProcessorUtils. fill then shows either the result alone or, for a draggable layout, the
- * original as background with the result as a masked movable sticker on top. getCropNRotate hands
- * out the source crop only when that background falls back to the unprocessed original.
+ * original as background with the result as a masked movable sticker on top. fillOriginal shows the
+ * original alone, for any layout, so that it can be compared with the result. getCropNRotate and
+ * getOriginalCropNRotate hand out the source crop for the view of fill and of fillOriginal, and
+ * only when the original shown there falls back to the unprocessed one.
  */
 package com.velvador.photostudio.models.neuroport;
 
@@ -53,7 +55,24 @@
         this.postprocessingPair = postprocessingPair;
     }
 
-    public void fill(CollageView collage, float lastRatio, MutableClipImageStickerDrawable.LimitCallback limitCallback)
+    /**
+     * Shows the original alone, without the result, so that a screen can offer a before and after
+     * comparison. Works for fixed and draggable layouts alike, also before process has run. The
+     * crop for this view comes from getOriginalCropNRotate; a later fill brings the result back.
+     */
+    public void fillOriginal(CollageView collage)
+    {
+        resetCollage(collage);
+        // After a draggable fill the current sticker is one that has just been removed.
+        collage.currentSticker = null;
+        collage.setImageUri(getOriginalUri());
+    }
+
+    /**
+     * Drops the pending image requests and the stickers of the previous view, so that a late image
+     * cannot land in the next one. Returns the loader of the collage.
+     */
+    private static IAsyncImageLoader resetCollage(CollageView collage)
     {
         IAsyncImageLoader asyncLoader = collage.getImageLoader();
         // Only SimpleAsyncImageLoader exposes its pending targets, which must be cleared before
@@ -75,21 +94,21 @@
         }
 
         collage.clearStickers();
-
-        ProcessingResultEvent originalResult = getOriginalCroppedOrPostprocessing();
-        ProcessingResultEvent resultResult = getResultPostprocessing();
+        return asyncLoader;
+    }
+
+    /**
+     * Shows the finished view: the result alone or, for a draggable layout, the original with the
+     * result as a sticker on top. The crop for this view comes from getCropNRotate.
+     */
+    public void fill(CollageView collage, float lastRatio, MutableClipImageStickerDrawable.LimitCallback limitCallback)
+    {
+        IAsyncImageLoader asyncLoader = resetCollage(collage);
+        Uri resultUri = getResultUri();
 
         if (layout.isDraggable())
         {
-            // Background choice in order: processed or cropped original, else the cached copy,
-            // else the source uri; e.g. with no pair and an empty cache the source uri is shown.
-            Uri origUri = originalResult != null
-                    ? originalResult.localUri
-                    : UtilsCommon.isEmpty(original.uriPair.cache)
-                    ? original.uriPair.source.uri
-                    : original.uriPair.cache;
-            // Without a postprocessed result, the main processing result is shown.
-            Uri resultUri = resultResult != null ? resultResult.localUri : mainResultEvent.localUri;
+            Uri origUri = getOriginalUri();
 
             ClipParams clipParams = new ClipParams();
             // Copied so the path clip gets its own ClipParams rather than the collage's object.
@@ -118,21 +137,28 @@
         else
         {
             // A fixed layout shows only the result; the original and the mask are not used.
-            Uri uri = resultResult != null ? resultResult.localUri : mainResultEvent.localUri;
-            collage.setImageUri(uri);
+            collage.setImageUri(resultUri);
         }
     }
 
     @Nullable
     public CropNRotateBase getCropNRotate()
     {
-        // Same condition under which fill shows the unprocessed original, so the crop is applied
-        // only to that image.
-        return layout.isDraggable()
-                && getOriginalPostprocessing() == null
-                && getCroppedOriginal() == null
-                ? original.cropNRotate
-                : null;
+        // fill shows the original only for a draggable layout; a fixed one shows just the result,
+        // which never takes the source crop.
+        return layout.isDraggable() ? getOriginalCropNRotate() : null;
+    }
+
+    /**
+     * The crop for the view built by fillOriginal, or null when that view shows an original that
+     * has already been processed. Unlike getCropNRotate, it also applies to fixed layouts.
+     */
+    @Nullable
+    public CropNRotateBase getOriginalCropNRotate()
+    {
+        // Same condition under which getOriginalUri falls back to the unprocessed original, so the
+        // crop is applied only to that image.
+        return getOriginalCroppedOrPostprocessing() == null ? original.cropNRotate : null;
     }
 
     @Nullable
@@ -150,6 +176,31 @@
     {
         // Prefers the postprocessed original and falls back to the cropped one.
         return postprocessingPair == null ? null : postprocessingPair.original == null ? postprocessingPair.croppedOriginal : postprocessingPair.original;
+    }
+
+    /**
+     * The image shown as the original, both alone and as the background of a draggable layout.
+     */
+    private Uri getOriginalUri()
+    {
+        // Choice in order: processed or cropped original, else the cached copy, else the source
+        // uri; e.g. with no pair and an empty cache the source uri is shown.
+        ProcessingResultEvent processed = getOriginalCroppedOrPostprocessing();
+        if (processed != null)
+            return processed.localUri;
+        return UtilsCommon.isEmpty(original.uriPair.cache)
+                ? original.uriPair.source.uri
+                : original.uriPair.cache;
+    }
+
+    /**
+     * The image shown as the result, alone or as the sticker of a draggable layout.
+     */
+    private Uri getResultUri()
+    {
+        // Without a postprocessed result, the main processing result is shown.
+        ProcessingResultEvent processed = getResultPostprocessing();
+        return processed != null ? processed.localUri : mainResultEvent.localUri;
     }
 
     @Nullable
